Only PayWay, OrderStatus and OrderListStatus offer a way to turn a code into display text. For the other groups, callers index the public label arrays by hand, so an unexpected code from the server crashes with an array index error. OrderSatisfied, UserComplainType, ShopBusinessType and ShopIsOpen keep their texts only in comments. Every group that has display text should offer a lookup that returns a defined fallback for unknown codes.

Two existing lookups are also wrong. OrderListStatus lets key 5 past its check and then crashes, and its message states a wrong range. OrderStatus crashes with an array error. Both should reject bad codes with a clear IllegalArgumentException.

The class groups integer codes as nested interfaces and classes. Three of the interfaces, UserProfession, UserGender and CreditComeFrom, carry a public `labels` array indexed directly by code. There is no method around those arrays, so every caller writes `labels[code]` itself. The credit log adapter, for example, takes `ApiEnum.CreditComeFrom.labels` into a local and probably indexes it with whatever value came back from the server. A code the app does not know yet, such as a sixth credit source, throws ArrayIndexOutOfBoundsException in the middle of rendering a list. PayWay already shows the safer pattern: `getValueByKey` clamps out-of-range keys to the ONLINE label. That safety exists for one group only.

Four more groups have display text that lives only in comments. OrderSatisfied has 一般, 比较满意 and 非常满意. UserComplainType has 关于产品 and 关于客户端. ShopBusinessType has 实体店 and 全球直销. ShopIsOpen has 关门, 营业, 正常 and 节假日. Any screen that wants to show these has to copy the strings again. I want to move them into `labels` arrays in the same shape as the existing ones, indexed by code. Where no code 0 exists, index 0 holds an empty string, which is exactly the convention CreditComeFrom already documents.

For the lookups, I add one private helper on ApiEnum, `labelAt(labels, code, fallback)`. It returns `labels[code]` when the code is a valid index and the fallback otherwise. Each group then gets a public static method on ApiEnum that passes its array and its fallback. UserProfession and UserGender fall back to their UNKNOWN entry, "保密". CreditComeFrom, OrderSatisfied, UserComplainType and ShopBusinessType fall back to their index-0 entry. ShopIsOpen falls back to the CLOSE label.

ShopIsOpen is the group where the fallback needed a real choice, because code 0 is a real status there. The goods list presenter treats only OPEN as open, so an unknown status is already handled as "not open for business". Showing 关门 for it matches that behaviour better than showing an empty string next to a shop name.

I considered putting the methods inside the interfaces as static interface methods. This looks like an Android project, and it may well be built at a language level without them, so I keep the methods on the outer class instead.

I also considered turning the interfaces into classes. That would let them hold methods next to their constants, as PayWay does. But anything that implements these interfaces to inherit the constants would stop compiling, and the gain is cosmetic.

The `labels` fields stay exactly where and what they are, because the credit adapter reads `CreditComeFrom.labels` directly. The new arrays are ordinary interface fields like the old ones.

For the parameters, I reuse the marker annotations that already exist: UserProfessionInt, UserGenderInt, OrderSatisfiedInt and UserComplainTypeInt. The complaint presenter already puts the last two on its setters. The new methods read the same way.

I deliberately leave ShopDeliverType, ShopPayType and Client without labels. In ShopDeliverType, ALL and EXPRESS share the value 3, and only EXPRESS has a text. Writing 快递到家 for ALL would mislabel shops that offer every option. ShopPayType.ALL has no text at all. Client has a text only for WECHAT, and it has a gap at 4. Inventing strings for these would be guesswork, so they stay as plain codes.

OrderListStatus.getValues has a real bug. The guard is `key < 1 || key > 5`, but `values` holds four entries. So `getValues(5)` passes the guard and then reads `values[4]`, throwing ArrayIndexOutOfBoundsException, which is exactly what the guard was meant to prevent. The message also claims `0 <= key <= 5`, while 0 is rejected. I change the guard to compare against ALL and `values.length`, and the message to print the real range. `getValues(5)` then throws IllegalArgumentException with "key[5] 越界 [1 <= key <= 4]". `getValues(3)` still returns "已完成".

OrderStatus.getValues simply returns `values[status - 1]`. `getValues(0)` reads index -1, and `getValues(9)` reads index 8, both throwing ArrayIndexOutOfBoundsException. Its Javadoc says so. I add the same style of guard as OrderListStatus, bounded by NEW and `values.length`, with the message "status[0] 越界 [1 <= status <= 8]" for input 0. Valid statuses behave as before: `getValues(6)` still returns values[5], 已签收. Callers catching ArrayIndexOutOfBoundsException would notice the new exception type, which is why the task names it.

I keep throwing rather than falling back for these two. They already throw, and an unknown order status is a contract error worth surfacing, while the new display lookups are meant never to throw. I update the OrderStatus Javadoc and the header comment. The header currently lists only three label-array groups and says nothing of the methods on ApiEnum.

Some examples with values. `getUserGenderLabel(5)` returns "保密", where `UserGender.labels[5]` throws today. `getCreditComeFromLabel(5)` returns "订单退豆", the same as `labels[5]` today. `getCreditComeFromLabel(-1)` returns "". `getShopIsOpenLabel(2)` returns "正常", and `getShopIsOpenLabel(7)` returns "关门". `getOrderSatisfiedLabel(3)` returns "非常满意".

A test should pin several things. Each lookup should return the right text for every named constant and the fallback for -1 and for `labels.length`. OrderListStatus should throw IllegalArgumentException for 0 and 5, and OrderStatus for 0 and 9, each with the range in the message. The credit, gender and profession arrays should keep their exact contents.

@@ -1,8 +1,11 @@
 /*
  * Groups the integer codes for cities, addresses, users, credits, orders, payments and shops as
- * nested interfaces and classes of constants. UserProfession, UserGender and CreditComeFrom pair
- * their codes with label arrays indexed by code, where index 0 serves unknown or unused codes.
- * PayWay, OrderStatus and OrderListStatus add methods that map a code to its label.
+ * nested interfaces and classes of constants. UserProfession, UserGender, CreditComeFrom,
+ * OrderSatisfied, UserComplainType, ShopBusinessType and ShopIsOpen pair their codes with label
+ * arrays indexed by code. The static label methods of ApiEnum read those arrays and fall back to a
+ * fixed label for codes outside them, so an unknown code never throws. PayWay, OrderStatus and
+ * OrderListStatus add methods that map a code to its label; OrderStatus and OrderListStatus reject
+ * codes out of range with IllegalArgumentException.
  */
 package cn.torrenor.market.constants;
 
@@ -10,6 +13,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ApiEnum {
+  /**
+   * Reads labels[code] when code is an index of labels, and returns fallback otherwise, so an
+   * unexpected code from the server never throws.
+   */
+  private static String labelAt(String[] labels, int code, String fallback) {
+    return (code < 0 || code >= labels.length) ? fallback : labels[code];
+  }
+
   public interface GovernCity {
     int FALSE = 0;
     int TRUE = 1;
@@ -32,6 +43,13 @@
      * Indexed directly by code, so UNKNOWN (0) and SECRET (3) show the same label.
      */
     String[] labels = {"保密", "学生", "白领", "保密"};
+  }
+
+  /**
+   * Codes outside the labels array fall back to the UNKNOWN label.
+   */
+  public static String getUserProfessionLabel(@UserProfessionInt int profession) {
+    return labelAt(UserProfession.labels, profession, UserProfession.labels[UserProfession.UNKNOWN]);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -45,6 +63,13 @@
     String[] labels = {"保密", "男", "女", "保密"};
   }
 
+  /**
+   * Codes outside the labels array fall back to the UNKNOWN label.
+   */
+  public static String getUserGenderLabel(@UserGenderInt int gender) {
+    return labelAt(UserGender.labels, gender, UserGender.labels[UserGender.UNKNOWN]);
+  }
+
   public interface CreditComeFrom {
     int CONSUME = 1; // 消费
     int ORDER_FEEDBACK = 2; // 订单反馈
@@ -59,6 +84,13 @@
   }
 
   /**
+   * Codes outside the labels array fall back to the entry at index 0.
+   */
+  public static String getCreditComeFromLabel(int comeFrom) {
+    return labelAt(CreditComeFrom.labels, comeFrom, CreditComeFrom.labels[0]);
+  }
+
+  /**
    * Without a Retention annotation, this annotation keeps the default CLASS retention, unlike the
    * SOURCE-retained annotations above.
    */
@@ -68,6 +100,17 @@
     int DISSATISFIED = 1; // 一般
     int SATISFACTION = 2; // 比较满意
     int VERY_SATISFACTION = 3; // 非常满意
+    /**
+     * Indexed directly by code; index 0 has no matching code.
+     */
+    String[] labels = {"", "一般", "比较满意", "非常满意"};
+  }
+
+  /**
+   * Codes outside the labels array fall back to the entry at index 0.
+   */
+  public static String getOrderSatisfiedLabel(@OrderSatisfiedInt int satisfied) {
+    return labelAt(OrderSatisfied.labels, satisfied, OrderSatisfied.labels[0]);
   }
 
   public @interface UserComplainTypeInt {}
@@ -75,6 +118,17 @@
   public interface UserComplainType {
     int ABOUT_PRODUCT = 1; // 关于产品
     int ABOUT_APPLICATION = 2; // 关于客户端
+    /**
+     * Indexed directly by code; index 0 has no matching code.
+     */
+    String[] labels = {"", "关于产品", "关于客户端"};
+  }
+
+  /**
+   * Codes outside the labels array fall back to the entry at index 0.
+   */
+  public static String getUserComplainTypeLabel(@UserComplainTypeInt int complainType) {
+    return labelAt(UserComplainType.labels, complainType, UserComplainType.labels[0]);
   }
 
   public interface ProductCategoryFree {
@@ -128,10 +182,15 @@
     /**
      * Holds eight labels for statuses 1 to 8, so statuses 4 and 5 have labels but no named
      * constant. For example, getValues(6) returns values[5], the SIGNED label. A status below 1 or
-     * above 8 throws ArrayIndexOutOfBoundsException.
+     * above 8 throws IllegalArgumentException naming the status and the accepted range.
      */
     private static String[] values = {"订单确认中", "打包中", "正在派送", "发往自提点", "抵达自提点", "已签收", "已评价", "订单已取消"};
     public static String getValues(int status) {
+      if (status < NEW || status > values.length) {
+        throw new IllegalArgumentException(
+            String.format("status[%d] 越界 [1 <= status <= %d]", status, values.length));
+      }
+      // statuses start at 1, the array at 0
       return values[status - 1];
     }
   }
@@ -143,9 +202,9 @@
     public static final int CANCELED = 4; //已取消
     public static final String[] values = {"全部", "未完成", "已完成", "已取消"};
     public static String getValues(int key) {
-      if (key < 1 || key > 5) {
+      if (key < ALL || key > values.length) {
         throw new IllegalArgumentException(
-            String.format("key[%d] 越界 [0 <= key <= 5]", key));
+            String.format("key[%d] 越界 [1 <= key <= %d]", key, values.length));
       }
       // keys start at 1, the array at 0
       return values[key - 1];
@@ -155,6 +214,17 @@
   public interface ShopBusinessType {
     int LOCAL_SHOP = 1; // 实体店
     int GLOBAL_SHOP = 2; // 全球直销
+    /**
+     * Indexed directly by code; index 0 has no matching code.
+     */
+    String[] labels = {"", "实体店", "全球直销"};
+  }
+
+  /**
+   * Codes outside the labels array fall back to the entry at index 0.
+   */
+  public static String getShopBusinessTypeLabel(int businessType) {
+    return labelAt(ShopBusinessType.labels, businessType, ShopBusinessType.labels[0]);
   }
 
   public interface ShopDeliverType {
@@ -178,6 +248,18 @@
     int ACTIVITY = 1; // 营业
     int OPEN = 2; // 正常
     int HOLIDAY = 3; // 节假日
+    /**
+     * Indexed directly by code; every index has a matching code.
+     */
+    String[] labels = {"关门", "营业", "正常", "节假日"};
+  }
+
+  /**
+   * Codes outside the labels array fall back to the CLOSE label, since a shop in an unknown state
+   * is not treated as open.
+   */
+  public static String getShopIsOpenLabel(int isOpen) {
+    return labelAt(ShopIsOpen.labels, isOpen, ShopIsOpen.labels[ShopIsOpen.CLOSE]);
   }
 
   public interface Client {
